Once a hover tip appears it stays on screen until the mouse leaves the control, clicks, or moves over an empty spot. For the large HTML tips some views use, this means a tip can sit on top of the content indefinitely when the pointer rests on an item. Callers should be able to ask for the tip to close by itself after a given number of milliseconds. The countdown should pause while the mouse is over the tip text so it can still be read. Existing callers and the default behaviour must not change.

The handler owns a single tip shell holding an image label and a Browser. It hides that shell only in reaction to mouse events: a mouse down on the control, the mouse leaving the control somewhere other than onto the tip, a hover over an empty spot or an item without TIP_TEXT, the mouse leaving the tip shell, or an F1 request that swaps the tip for a help shell. Nothing hides it while the pointer stays still. Once mouseHover has packed, placed and shown the tip, it stays until one of those events happens. The views here use the tip for HTML content; one asks for a 400 by 250 browser, which covers a good part of the area under the pointer.

What I want is an opt-in timeout in milliseconds. Zero keeps today's behaviour, so the existing three-argument and one-argument constructors must behave exactly as now. I will move the body into a new four-argument constructor that takes the delay, and make the three-argument one delegate with 0. The one-argument constructor already delegates to the three-argument one, so it keeps working. Every current call site still compiles and gets an identical tip. A public getter and setter let a view change the delay later without rebuilding the handler.

The natural tool here is Display.timerExec, because the handler already gets its Display from the parent shell and everything runs on the UI thread. One Runnable held in a final field serves as the timer. Passing the same instance to timerExec with a new delay reschedules it, and passing -1 cancels it. There is no extra thread and no Timer object to dispose, and nothing has to be synchronized with the SWT thread. Two small private helpers wrap this: one restarts the countdown if the delay is positive, and one cancels it. Both skip the call if the tip shell is already disposed, because the shell is a child of the parent shell and may be gone when a late event arrives.

When the timer fires it hides the shell if it is still visible. It also clears tipWidget, and this matters. mouseHover returns early when the hovered widget equals tipWidget. If the timer hid the tip but left tipWidget set, hovering the same item again would do nothing, and the tip would never come back until the user moved to a different item. Clearing tipWidget matches what the control's mouseExit already does for the same reason. It does not break F1 help, because helpRequested only opens the help shell while the tip is visible.

Where the countdown starts: in mouseHover, right after the tip is made visible, and later in the Browser's mouseExit and in the setter. The early return for repeated hovers over the same item stays as it is. It neither rebuilds the tip nor restarts the countdown. Otherwise a user who jiggles the mouse over an item would keep the tip up forever, which is the problem this change fixes. I update the comment on that early return to say so.

Where it stops: every place that hides the tip by other means should cancel it, so a stale timer cannot fire later. That covers mouseDown, the empty-spot branch and the no-text branch of mouseHover, and the F1 path before the help shell opens. The control's mouseExit cancels unconditionally. If the tip was hidden there is nothing left to time, and if the mouse moved onto the tip the user is reaching for it and should not lose it. The comment in that listener gets an extra line to explain this.

Reading the tip needs the countdown paused. I add a mouseEnter to the existing tip-shell MouseTrackAdapter that cancels the timer. The shell has only a 2 pixel margin, so the pointer lands on the Browser almost immediately. The tip shell's own mouseExit then fires with isMoveInToToolTip true and leaves the shell visible. To cover the time spent over the text, I give the Browser its own mouse track listener in the constructor. Entering cancels the countdown, and leaving restarts it if the tip is still visible. This also fixes a quiet gap for timed tips. Leaving the Browser straight off the screen edge of the tip may not produce an exit on the shell, but with the new listener the tip still closes after the delay.

One quirk stays: the tip-shell listener is registered inside activateHoverHelp, so a handler attached to several controls adds several copies. Extra cancel calls are harmless, so I put the new mouseEnter in that existing adapter rather than moving the listener into the constructor, which would be a separate refactoring. The diagnostic println calls in that listener also stay as they are; they are not part of this option.

Negative delays are clamped to 0 in both the constructor and the setter, meaning "never auto-hide". The file has no exception-throwing style for bad arguments, and a negative timeout has no sensible meaning of its own. In the constructor I assign the field directly instead of calling the setter. The setter touches the tip shell to cancel or restart the timer, and that shell does not exist yet at that point in the constructor.

The setter applies immediately. It cancels any pending countdown, and if the tip is visible and the new delay is positive, it starts a fresh countdown with the new value. If the new value is 0, the visible tip stays until the mouse hides it, as today. The getter just returns the field.

Example one: the channel table builds the handler with TOOLTIP_WIDTH and a height through the three-argument constructor. Today the tip shows on hover and stays while the pointer rests. With the new lines the delay is 0, and scheduleHide cancels and then does nothing, so the tip stays exactly as now. Example two: a view built with the four-argument constructor and 5000. Hovering an item with TIP_TEXT shows the tip and starts a 5000 ms countdown. If the pointer stays on the item, the tip hides after five seconds and tipWidget becomes null, so a later hover over that same item shows it again. If the pointer moves onto the tip text within those five seconds, the countdown stops, and it starts again at 5000 ms once the pointer leaves the text.

Tests should pin down several things. A delay of 0 never hides the tip by itself. A positive delay hides it after roughly that time and clears the tracked widget, so that re-hovering the same item reshows it. Entering the tip or its text stops the countdown. Mouse down, control exit, and the empty-spot and no-text branches leave no pending timer behind. Negative values come back as 0 from the getter. Changing the delay while a tip is visible restarts the countdown with the new value.

Nothing outside this class has to change. No new imports are needed, because MouseTrackAdapter, MouseEvent, Display and Runnable are already in use or in java.lang.

@@ -34,14 +34,41 @@
 	private Browser tipLabelText = null;
 	private Widget	tipWidget = null;
 	private Point	tipPosition = null; // Where the mouse hovered on the parent.
+	private int		hideDelay = 0; // Milliseconds a shown tip stays up; 0 keeps it until the mouse hides it.
+
+	/*
+	 * Fired by the display timer when the hide delay runs out.
+	 */
+	private final Runnable hideTimer = new Runnable() {
+		public void run() {
+			if (tipShell == null || tipShell.isDisposed())
+				return;
+			if (tipShell.isVisible())
+				tipShell.setVisible(false);
+			// Cleared so that hovering the same item again brings the tip back.
+			tipWidget = null;
+		}
+	};
+
+	/**
+	 * A fixedW or fixedH of 0 leaves that dimension of the browser to its preferred size; any
+	 * other value becomes a fixed size hint. The tip never hides by itself.
+	 */
+	public HTMLToolTipHandler(Shell parent, int fixedW, int fixedH) {
+		this(parent, fixedW, fixedH, 0);
+	}
 
 	/**
 	 * A fixedW or fixedH of 0 leaves that dimension of the browser to its preferred size; any
 	 * other value becomes a fixed size hint.
-	 */
-	public HTMLToolTipHandler(Shell parent, int fixedW, int fixedH) {
+	 *
+	 * @param hideDelay milliseconds after which a shown tip hides by itself; 0 or less keeps
+	 * the tip until the mouse hides it. The countdown pauses while the mouse is over the tip.
+	 */
+	public HTMLToolTipHandler(Shell parent, int fixedW, int fixedH, int hideDelay) {
 		Display display = parent.getDisplay();
 		parentShell = parent;
+		this.hideDelay = Math.max(hideDelay, 0);
 
 		tipShell = new Shell(parent, SWT.ON_TOP);
 		GridLayout gridLayout = new GridLayout();
@@ -69,6 +96,20 @@
 			data.heightHint = fixedH;
 		}
 		tipLabelText.setLayoutData(data);
+
+		/*
+		 * While the mouse rests on the tip text the hide countdown is stopped; leaving the text
+		 * starts it again from the full delay.
+		 */
+		tipLabelText.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				cancelHide();
+			}
+			public void mouseExit(MouseEvent e) {
+				if (tipShell.isVisible())
+					scheduleHide();
+			}
+		});
 	}
 
 	public HTMLToolTipHandler(Shell parent) {
@@ -94,6 +135,7 @@
 				if (tipShell.isVisible())
 					tipShell.setVisible(false);
 				tipWidget = null;
+				cancelHide();
 			}
 		});
 		/*
@@ -117,6 +159,8 @@
 				// Cleared even when the tip stays up, so the next hover over the same item
 				// repopulates it.
 				tipWidget = null;
+				// The countdown stops both when the tip goes away and when the mouse moves onto it.
+				cancelHide();
 			}
 			public void mouseHover(org.eclipse.swt.events.MouseEvent event) {
 				Point pt = new Point(event.x, event.y);
@@ -138,9 +182,11 @@
 				if (widget == null) {
 					tipShell.setVisible(false);
 					tipWidget = null;
-					return;
-				}
-				// Repeated hovers over the same item keep the current tip without rebuilding it.
+					cancelHide();
+					return;
+				}
+				// Repeated hovers over the same item keep the current tip without rebuilding it
+				// or restarting its hide countdown.
 				if (widget == tipWidget)
 					return;
 				tipWidget = (Widget) widget;
@@ -152,6 +198,7 @@
 				Image image = (Image) ((Widget) widget).getData("TIP_IMAGE");
 				if (text == null) {
 					tipShell.setVisible(false);
+					cancelHide();
 					return;
 				}
 
@@ -161,6 +208,7 @@
 				tipShell.pack();
 				setHoverLocation(tipShell, tipPosition);
 				tipShell.setVisible(true);
+				scheduleHide();
 			}
 		});
 		/*
@@ -180,6 +228,7 @@
 					return;
 				if (tipShell.isVisible()) {
 					tipShell.setVisible(false);
+					cancelHide();
 					// A new help shell is created on every request, placed where the tip was.
 					Shell helpShell = new Shell(parentShell, SWT.SHELL_TRIM);
 					helpShell.setLayout(new FillLayout());
@@ -195,6 +244,11 @@
 
 
 		tipShell.addMouseTrackListener(new MouseTrackAdapter() {
+
+			/* the user is reaching for the tip, so it must not hide by itself meanwhile */
+			public void mouseEnter(MouseEvent e) {
+				cancelHide();
+			}
 
 			public void mouseExit(MouseEvent e) {
 				boolean isMoveInToToolTip = false;
@@ -240,6 +294,45 @@
 		shell.setBounds(shellBounds);
 	}
 
+	/**
+	 * @return milliseconds after which a shown tip hides by itself; 0 means never
+	 */
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Sets how long a shown tip stays up before it hides by itself. A visible tip restarts its
+	 * countdown with the new value.
+	 * @param hideDelay milliseconds; 0 or less keeps the tip until the mouse hides it
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = Math.max(hideDelay, 0);
+		cancelHide();
+		if (!tipShell.isDisposed() && tipShell.isVisible())
+			scheduleHide();
+	}
+
+	/**
+	 * Starts, or restarts, the countdown that hides the tip; does nothing with a delay of 0.
+	 */
+	private void scheduleHide() {
+		if (tipShell.isDisposed())
+			return;
+		Display display = tipShell.getDisplay();
+		display.timerExec(-1, hideTimer);
+		if (hideDelay > 0)
+			display.timerExec(hideDelay, hideTimer);
+	}
+
+	/**
+	 * Stops a pending hide countdown, if any.
+	 */
+	private void cancelHide() {
+		if (!tipShell.isDisposed())
+			tipShell.getDisplay().timerExec(-1, hideTimer);
+	}
+
 
 
 }
